TerceroDAO repeats the same logic in several places. The status-code check after each stored procedure call appears five times, with only the parameter positions changing. The block that turns a cursor row into a Tercero (ids, state, three formatted dates, user, check digit) appears word for word in both `consultar` and `listar`.

Any new column or change to the status rule has to be made in every copy, and a missed copy shows up as the two reads disagreeing. Each of these rules should live in one place, with results, messages and exceptions unchanged for callers.

Every public method in this class follows the same shape. It prepares a call to a TERCEROS_API procedure, binds parameters, executes, and then inspects a numeric status and a message output. In `actualizar` that pair sits at positions 9 and 10, in `borrar` and `consultar` at 3 and 4, in `insertar` at 8 and 9, and in `listar` at 2 and 3. The check is the same each time. If the code object is non-null and its string form parses to anything other than 0, the method throws a DAOException built from the message parameter's string form. Otherwise execution continues. The rule is explained once, in a comment inside `actualizar`, and then copied four more times without it.

The row mapping is the larger duplication. Inside the `if (results.next())` of `consultar` and the `while (results.next())` of `listar`, the same nineteen or so lines build a new Tercero. They read TERC_ID_INT, TITE_ID_INT, TERC_ID, TIID_ID_INT, TERC_NATURALEZA and TERC_ESTADO. For each of TERC_ACTIVACION, TERC_INACTIVACION and TERC_MODIFICACION they call `getDate` once to test for null and again to format. Then they read TERC_USUARIO and TERC_DIGITO_VERIFICACION. The check-digit line is indented with spaces while its neighbours use tabs, in both copies. That suggests the column was added later and pasted twice. This is exactly how such copies drift, and the next column will have to be added twice as well.

I want two small private helpers and one smaller one. The first takes the statement plus the positions of the code and the message and applies the status rule. The second takes the ResultSet positioned on a row and the formatter and returns a freshly built Tercero. The third reads one date column and returns its formatted text, or null when the column is null. The shared comment about the status rule moves onto the first helper. It stays true there and no longer sits in just one of five call sites.

The code suggests another approach: a template method that wraps prepare, execute, check and close around a callback. I am not taking it. The methods differ in how they close resources. `actualizar`, `borrar` and `insertar` use a null-initialised statement closed in a finally that swallows close errors. `consultar` and `listar` use nested try/finally blocks that close the cursor before the statement. Folding those into one wrapper would change exception behaviour on close failures, and that is not the goal. Extracting only the repeated bodies keeps every try, catch and finally exactly where it is.

The status helper must behave the same as the inline copies. It reads the code once into a local instead of twice, which makes no difference for an output parameter that was already fetched. It keeps `Integer.parseInt` on the string form, so a non-integer code still produces a NumberFormatException as before. It still calls `toString()` on the message object, so a non-zero code with a null message still fails with the same NullPointerException as today. Changing that would be a separate decision, not part of consolidating. The helper declares SQLException and DAOException. DAOException is probably a checked exception, given that every method here declares it. SQLException from `getObject` keeps flowing into each method's existing catch, which wraps it in a DAOException, just as before.

Take an example. For `actualizar`, if parameter 9 comes back as 0, the old code compares 0 with 0 and falls through. The new call with positions 9 and 10 does the same. If parameter 9 comes back as 5 and parameter 10 as "Tercero no existe", the old code throws DAOException("Tercero no existe"), and so does the new one. If parameter 9 is null, neither version throws.

In `consultar` and `listar` the status check stays before the cursor is fetched from its output parameter. So the comment saying a failed call never touches parameter 2 in `consultar` remains accurate. The same ordering holds in `listar`, where the cursor is parameter 1.

The mapping helper creates a new Tercero on every call. That preserves the property the comment in `listar` warns about: each list entry must be its own instance. I will reword that comment so it says the helper creates a new instance per row, rather than pointing at an inline `new Tercero()` that no longer sits in the loop. The local `terceroRespuesta` in `listar` still receives each row before it is added, so the variable and the list order stay as they are. In `consultar` the `if (results.next())` keeps its shape. It just assigns the helper's result, so an empty cursor still leaves `terceroRespuesta` null and only the first row is used.

For the dates, the old code sets a text field only when the column is non-null. Otherwise it leaves the setter uncalled. I keep that exactly. The date helper returns null for a null column, and the mapping helper calls the setter only when the returned text is non-null. I do not pass null into the setters, because I am not certain the Tercero fields default to null, and skipping the call is what callers get today.

For example, a row with TERC_ACTIVACION equal to 7 March 2024 gives "07/03/2024" under the `dd/MM/yyyy` pattern in both versions. A row with a null TERC_INACTIVACION leaves `setInactivacion` uncalled in both. The one observable difference is that each date column is now read with `getDate` once instead of twice, which is harmless for a ResultSet read by column name.

The formatter is still created per call inside `consultar` and `listar` and passed down. The existing comment about SimpleDateFormat not being thread-safe therefore stays correct. No formatter becomes a shared field.

The date helper needs a type for the value returned by `getDate`. The file imports `java.sql` classes and `java.util` collections but no Date type, so I will add an import for `java.sql.Date`, placed alphabetically between Connection and ResultSet. No other new dependency is involved. `Tercero`, `ResultSet`, `CallableStatement` and `DAOException` are all already imported.

The helpers are private and the public signatures are untouched. The class still implements ITerceroDAO with the same five methods and the same parameter and return types, so nothing that calls the DAO changes. The procedure names, parameter counts, bind order and output registrations stay as they are. The database contract is not affected. The `insertar` comment about reading parameter 1 only after the status check passes also stays true, because the helper call replaces the check in the same position.

A test should pin down a few things, ideally with a mocked CallableStatement and ResultSet. A null code, a 0 code and a non-zero code with a message must give no exception, no exception, and a DAOException carrying that message, respectively. The positions passed for each method must match the registered outputs: 9/10, 3/4, 3/4, 8/9 and 2/3. `listar` over two rows must return two distinct Tercero instances in cursor order. A row with a null date must leave the matching text field untouched, and a non-null one must give the two-digit day and month with a four-digit year.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -27,6 +28,67 @@
 import oracle.jdbc.OracleTypes;
 
 public class TerceroDAO implements ITerceroDAO {
+
+	/**
+	 * Status rule shared by every call in this class: a null code counts as success, a code of 0
+	 * returns normally, and any other code throws DAOException carrying the procedure's message
+	 * from the VARCHAR parameter at indiceMensaje.
+	 */
+	private void verificarEstado(CallableStatement stmt, int indiceCodigo, int indiceMensaje)
+			throws SQLException, DAOException {
+
+		Object codigo = stmt.getObject(indiceCodigo);
+		if (codigo != null){
+			if (Integer.parseInt(codigo.toString()) != 0){
+				throw new DAOException(stmt.getObject(indiceMensaje).toString());
+			}
+		}
+	}
+
+	/**
+	 * Builds a new Tercero from the current row of a TERCEROS_API cursor. A null date leaves the
+	 * matching text field unset instead of formatting it.
+	 */
+	private Tercero mapearTercero(ResultSet results, SimpleDateFormat dateFormatter)
+			throws SQLException {
+
+		Tercero terceroRespuesta = new Tercero();
+		terceroRespuesta.setIdTercero(results.getBigDecimal("TERC_ID_INT"));
+		terceroRespuesta.setIdTipoTercero(results.getBigDecimal("TITE_ID_INT"));
+		terceroRespuesta.setId(results.getString("TERC_ID"));
+		terceroRespuesta.setIdTipoIdentificacion(results.getBigDecimal("TIID_ID_INT"));
+		terceroRespuesta.setNaturaleza(results.getString("TERC_NATURALEZA"));
+		terceroRespuesta.setEstado(results.getString("TERC_ESTADO"));
+		String fecha = formatearFecha(results, "TERC_ACTIVACION", dateFormatter);
+		if (fecha != null){
+			terceroRespuesta.setActivacion(fecha);
+		}
+		fecha = formatearFecha(results, "TERC_INACTIVACION", dateFormatter);
+		if (fecha != null){
+			terceroRespuesta.setInactivacion(fecha);
+		}
+		fecha = formatearFecha(results, "TERC_MODIFICACION", dateFormatter);
+		if (fecha != null){
+			terceroRespuesta.setModificacion(fecha);
+		}
+		terceroRespuesta.setUsuario(results.getString("TERC_USUARIO"));
+		terceroRespuesta.setDigitoVerificacion(results.getString("TERC_DIGITO_VERIFICACION"));
+		return terceroRespuesta;
+	}
+
+	/**
+	 * Returns the date column as two-digit day, two-digit month and four-digit year joined by
+	 * slashes, or null when the column is null.
+	 */
+	private String formatearFecha(ResultSet results, String columna, SimpleDateFormat dateFormatter)
+			throws SQLException {
+
+		Date fecha = results.getDate(columna);
+		if (fecha == null){
+			return null;
+		}
+		return dateFormatter.format(fecha);
+	}
 
 	/**
 	 * Sends every editable field of the tercero to actualizar_prc, keyed by its idTercero, and
@@ -58,14 +120,7 @@
 
 			stmt.execute();
 
-			// Status rule shared by every call in this class: a null code counts as success, a
-			// code of 0 returns normally, and any other code throws DAOException carrying the
-			// procedure's message from the following VARCHAR parameter.
-			if (stmt.getObject(9) != null){
-				if (Integer.parseInt(stmt.getObject(9).toString()) != 0){
-					throw new DAOException(stmt.getObject(10).toString());
-				}
-			}
+			verificarEstado(stmt, 9, 10);
 
 		}catch(SQLException sqle){
 			throw new DAOException(sqle);
@@ -98,11 +153,7 @@
 
 			stmt.execute();
 
-			if (stmt.getObject(3) != null){
-				if (Integer.parseInt(stmt.getObject(3).toString()) != 0){
-					throw new DAOException(stmt.getObject(4).toString());
-				}
-			}
+			verificarEstado(stmt, 3, 4);
 
 		}catch(SQLException sqle){
 			throw new DAOException(sqle);
@@ -143,11 +194,7 @@
 
 			stmt.execute();
 
-			if (stmt.getObject(3) != null){
-				if (Integer.parseInt(stmt.getObject(3).toString()) != 0){
-					throw new DAOException(stmt.getObject(4).toString());
-				}
-			}
+			verificarEstado(stmt, 3, 4);
 
 			// The cursor is fetched only after the status check passes, so a failed call never
 			// touches parameter 2.
@@ -155,28 +202,7 @@
 			try {
 
 			if (results.next()) {
-
-				terceroRespuesta = new Tercero();
-				terceroRespuesta.setIdTercero(results.getBigDecimal("TERC_ID_INT"));
-				terceroRespuesta.setIdTipoTercero(results.getBigDecimal("TITE_ID_INT"));
-				terceroRespuesta.setId(results.getString("TERC_ID"));
-				terceroRespuesta.setIdTipoIdentificacion(results.getBigDecimal("TIID_ID_INT"));
-				terceroRespuesta.setNaturaleza(results.getString("TERC_NATURALEZA"));
-				terceroRespuesta.setEstado(results.getString("TERC_ESTADO"));
-				// A null date leaves the matching text field unset instead of formatting it; a
-				// non-null date becomes a two-digit day, two-digit month and four-digit year
-				// joined by slashes.
-				if (results.getDate("TERC_ACTIVACION") != null){
-					terceroRespuesta.setActivacion(dateFormatter.format(results.getDate("TERC_ACTIVACION")));
-				}
-				if (results.getDate("TERC_INACTIVACION") != null){
-					terceroRespuesta.setInactivacion(dateFormatter.format(results.getDate("TERC_INACTIVACION")));
-				}
-				if (results.getDate("TERC_MODIFICACION") != null){
-					terceroRespuesta.setModificacion(dateFormatter.format(results.getDate("TERC_MODIFICACION")));
-				}
-				terceroRespuesta.setUsuario(results.getString("TERC_USUARIO"));
-                terceroRespuesta.setDigitoVerificacion(results.getString("TERC_DIGITO_VERIFICACION"));
+				terceroRespuesta = mapearTercero(results, dateFormatter);
 			}
 			} finally {
 				results.close();
@@ -220,11 +246,7 @@
 
 			stmt.execute();
 
-			if (stmt.getObject(8) != null){
-				if (Integer.parseInt(stmt.getObject(8).toString()) != 0){
-					throw new DAOException(stmt.getObject(9).toString());
-				}
-			}
+			verificarEstado(stmt, 8, 9);
 
 			// Read only after the status check passes. For example, an output value of 1234 is
 			// converted through its string form into BigDecimal 1234.
@@ -262,11 +284,7 @@
 
 			stmt.execute();
 
-			if (stmt.getObject(2) != null){
-				if (Integer.parseInt(stmt.getObject(2).toString()) != 0){
-					throw new DAOException(stmt.getObject(3).toString());
-				}
-			}
+			verificarEstado(stmt, 2, 3);
 
 			ResultSet results = (ResultSet) stmt.getObject(1);
 			List returnList = new ArrayList();
@@ -275,27 +293,9 @@
 			
 			while (results.next()) {
 
-				// A new instance is created per row so that list entries stay distinct; reusing
-				// one object would leave every entry showing the last row.
-				terceroRespuesta = new Tercero();
-				terceroRespuesta.setIdTercero(results.getBigDecimal("TERC_ID_INT"));
-				terceroRespuesta.setIdTipoTercero(results.getBigDecimal("TITE_ID_INT"));
-				terceroRespuesta.setId(results.getString("TERC_ID"));
-				terceroRespuesta.setIdTipoIdentificacion(results.getBigDecimal("TIID_ID_INT"));
-				terceroRespuesta.setNaturaleza(results.getString("TERC_NATURALEZA"));
-				terceroRespuesta.setEstado(results.getString("TERC_ESTADO"));
-				if (results.getDate("TERC_ACTIVACION") != null){
-					terceroRespuesta.setActivacion(dateFormatter.format(results.getDate("TERC_ACTIVACION")));
-				}
-				if (results.getDate("TERC_INACTIVACION") != null){
-					terceroRespuesta.setInactivacion(dateFormatter.format(results.getDate("TERC_INACTIVACION")));
-				}
-				if (results.getDate("TERC_MODIFICACION") != null){
-					terceroRespuesta.setModificacion(dateFormatter.format(results.getDate("TERC_MODIFICACION")));
-				}
-				terceroRespuesta.setUsuario(results.getString("TERC_USUARIO"));
-                terceroRespuesta.setDigitoVerificacion(results.getString("TERC_DIGITO_VERIFICACION"));
-				
+				// mapearTercero creates a new instance per row so that list entries stay
+				// distinct; reusing one object would leave every entry showing the last row.
+				terceroRespuesta = mapearTercero(results, dateFormatter);
 				returnList.add(terceroRespuesta);
 
 			}
